The keyboard tests check the closing state (closed, done, canceled) only on the Back path of the first test. No test checks that Done leaves the keyboard done but not canceled. No test checks that a cancel is cleared when the keyboard is opened again. No test checks that a close sent alone from Unity's thread takes effect once the UI thread idles, or that Back with nothing typed still ends the input as canceled. Those are the outcomes Unity reads after every input, so a flag that sticks or gets lost would break the game. Please cover them.

The test class drives KeyboardHidden_4 through its hidden dialog. It types into the invisible field with an InputConnection, key presses and editor actions, and compares the messages sent to Unity, as collected by unity(), with exact lists. Two kinds of outcome reach Unity. One is the stream of OnTextChanged, OnCompositionChanged and onTextCompleted messages. The other is the state Unity polls afterwards through IsOpen, isDone and isCanceled. The message stream is covered well. The polled state after closing is checked only once: at the end of the first test, after Back, close and idle, the test asserts IsOpen false, isDone true and isCanceled true.

That leaves the other way out of an input unchecked. In doneEndsASingleLineTypeAndEnterCommitsANewlineOnAMultiLineOne, Done on a single-line type is checked to send "SoftInput.onTextCompleted: false". Then the test calls KeyboardHidden_4.close() and idle() and asserts nothing about the state. Back sends true on onTextCompleted and leaves isCanceled true, so Done should probably leave isDone true and isCanceled false. If the canceled flag were set on both paths, or never reset, no test would notice. Unity would then treat every confirmed entry as thrown away.

The same gap exists across two inputs in a row. The canceled flag is probably kept in static state on KeyboardHidden_4, the way open, close and isVisible are static calls. A cancel from one input could therefore carry into the next if open does not clear it. The tests open the keyboard once per path and never in the order Back, then open again, then Done.

The threading test has a similar hole. callsFromUnitysThreadWaitForTheUiThreadAfterOpenAndAfterClose queues an open, then a close followed by an open, and asserts the dialog is visible at the end. A close queued alone from the game thread is never followed through. Nothing shows that it reaches the UI thread once the looper idles and actually closes the dialog.

Back on a keyboard where nothing was typed is not covered either. In the first test, Back arrives with "d" still composing. The messages show the pending composition reported as text before "SoftInput.onTextCompleted: true". A Back with nothing pending is a separate branch, and the cancel still has to be reported and recorded.

I want one check of the polled state that every path uses, so the Back and Done outcomes are compared in the same terms. I will add a helper, closeKeyboard(boolean canceled). It calls close, idles, and asserts IsOpen false, isDone true and isCanceled equal to the argument. The first test's five closing lines become closeKeyboard(true). That keeps all three of its assertions: assertEquals(true, isCanceled()) is exactly as strict as assertTrue. I considered copying the five lines into each new case instead. That would spread the same sequence across five places and invite one copy to drift, for example by forgetting the isCanceled check.

The Done test then ends its first half with closeKeyboard(false) in place of the bare close and idle, before it opens the multi-line keyboard. For a single-line text field with "x" composing, the present lines stop checking after the three messages. The new lines also require isDone true and isCanceled false after closing. deleteWithNothingPendingSendsEmptyTextAndDigitKeysCommit gets the same ending on a number type. After its existing exact list of two messages, Done is sent, the last message must be "SoftInput.onTextCompleted: false", and closeKeyboard(false) must pass. A number keyboard should end the same way as a text keyboard.

In the threading test, after the visible-dialog assertion, I will queue a close alone through onGameThread with a lambda in the style the test already uses. Then I idle and require IsOpen and isVisible both false. That test already declares InterruptedException, so the extra onGameThread call needs no change to its signature.

There are two new tests. The first opens with "pre", presses Back with nothing typed and nothing composing, and calls closeKeyboard(true). I only assert that the last message is "SoftInput.onTextCompleted: true". With nothing pending, the keyboard may or may not send an empty OnTextChanged first. The delete test shows that an empty text is reported in at least one nothing-pending case, so I will not fix the exact list here. The last message and the state are what this case is about.

The second new test presses Back on an empty text keyboard and closes it with closeKeyboard(true). It then opens a new keyboard with "new" and checks that it is visible and its field has focus. It commits "er" and expects the last message "SoftInput.OnTextChanged: newer" followed by SEPARATOR. That follows the first test, where committing "ab" onto "pre" reports "preab". It also shows that the new field holds only its own starting text and nothing left from the previous input. Done must then report "SoftInput.onTextCompleted: false", and closeKeyboard(false) must pass. Under the present tests this sequence never runs, so a canceled flag that stays true after the first Back would go unnoticed. Under the new case it fails at the final isCanceled check. I avoid asserting isDone while the keyboard is open. The threading test's comment about isDone waiting for the queued open makes that value's meaning during an open input unclear to me, and the helper only pins it after close.

Several messages reach unity() in the new cases before the one I care about. It probably collects everything since the test began, as the multi-line half of the Done test suggests by reading only its last element. So the reopening and bare-Back tests read the tail of the list instead of comparing the whole list.

Apart from the first test's closing lines, no existing assertion is removed or weakened, and the expected message lists stay as they are. The class comment gains a sentence saying that the tests also check the state left after Back and Done. That way it does not describe only the three message kinds.

@@ -1,8 +1,9 @@
 /*
  * Drives KeyboardHidden_4, whose dialog holds a field with alpha 0 that takes the soft keyboard's
  * input. It checks the OnTextChanged, OnCompositionChanged and onTextCompleted messages that the
- * keyboard sends. openKeyboard opens the keyboard, idles, and returns that field so each test can
- * type into it.
+ * keyboard sends, and the state (open, done, canceled) that Unity polls once Back or Done ends an
+ * input. openKeyboard opens the keyboard, idles, and returns that field so each test can type into
+ * it; closeKeyboard closes it and checks that state.
  */
 package com.MineRio.softInput;
 
@@ -35,6 +36,19 @@
 		return ((DialogHidden) ShadowDialog.getLatestDialog()).mainText;
 	}
 
+	/**
+	 * Closes the keyboard, idles, and checks that it is no longer open and is done, and canceled
+	 * only when Back ended the input.
+	 */
+	void closeKeyboard(boolean canceled)
+	{
+		KeyboardHidden_4.close();
+		idle();
+		assertFalse(KeyboardHidden_4.IsOpen());
+		assertTrue(KeyboardHidden_4.isDone());
+		assertEquals(canceled, KeyboardHidden_4.isCanceled());
+	}
+
 	@Test
 	public void typingReachesUnityThroughTheInvisibleFieldUntilBack()
 	{
@@ -64,11 +78,7 @@
 				"SoftInput.onTextCompleted: true"), unity());
 
 		// After Back, closing leaves the keyboard both done and canceled.
-		KeyboardHidden_4.close();
-		idle();
-		assertFalse(KeyboardHidden_4.IsOpen());
-		assertTrue(KeyboardHidden_4.isDone());
-		assertTrue(KeyboardHidden_4.isCanceled());
+		closeKeyboard(true);
 	}
 
 	@Test
@@ -84,6 +94,13 @@
 		onGameThread(() -> { KeyboardHidden_4.close(); KeyboardHidden_4.open("", InputType.TYPE_CLASS_TEXT, false, ""); });
 		idle();
 		assertTrue(KeyboardHidden_4.isVisible());
+
+		// A close queued on its own from the game thread also closes the dialog once the looper
+		// idles.
+		onGameThread(() -> KeyboardHidden_4.close());
+		idle();
+		assertFalse(KeyboardHidden_4.IsOpen());
+		assertFalse(KeyboardHidden_4.isVisible());
 	}
 
 	@Test
@@ -97,8 +114,8 @@
 		assertEquals(Arrays.asList("SoftInput.OnCompositionChanged: x",
 				"SoftInput.OnTextChanged: x" + SEPARATOR,
 				"SoftInput.onTextCompleted: false"), unity());
-		KeyboardHidden_4.close();
-		idle();
+		// Done leaves the keyboard done but, unlike Back, not canceled.
+		closeKeyboard(false);
 
 		press(openKeyboard("", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE), KeyEvent.KEYCODE_ENTER);
 		// On a multi-line type, Enter commits a newline, reported as text "\n" with an empty
@@ -118,5 +135,38 @@
 
 		assertEquals(Arrays.asList("SoftInput.OnTextChanged: " + SEPARATOR,
 				"SoftInput.OnTextChanged: 5" + SEPARATOR), unity());
+
+		// Done ends a number type just as it ends a single-line text type.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("SoftInput.onTextCompleted: false", unity().get(unity().size() - 1));
+		closeKeyboard(false);
+	}
+
+	@Test
+	public void backWithNothingTypedStillEndsTheInputAsCanceled()
+	{
+		// Even with nothing typed and nothing composing, Back ends the input with true and leaves
+		// the keyboard canceled.
+		pressBack(openKeyboard("pre", InputType.TYPE_CLASS_TEXT));
+		assertEquals("SoftInput.onTextCompleted: true", unity().get(unity().size() - 1));
+		closeKeyboard(true);
+	}
+
+	@Test
+	public void reopeningAfterBackStartsAFreshInputThatDoneLeavesUncanceled()
+	{
+		pressBack(openKeyboard("", InputType.TYPE_CLASS_TEXT));
+		closeKeyboard(true);
+
+		// The next keyboard starts from its own text only, and the earlier cancel does not carry
+		// over to an input that Done ends.
+		EditText_Hidden field = openKeyboard("new", InputType.TYPE_CLASS_TEXT);
+		assertTrue(KeyboardHidden_4.isVisible());
+		assertTrue(field.hasFocus());
+		field.onCreateInputConnection(new EditorInfo()).commitText("er", 1);
+		assertEquals("SoftInput.OnTextChanged: newer" + SEPARATOR, unity().get(unity().size() - 1));
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("SoftInput.onTextCompleted: false", unity().get(unity().size() - 1));
+		closeKeyboard(false);
 	}
 }
